Paging through the dynamics under a topic is clumsy today. For every page the caller has to pass the topic name, type, sort order and intimacy flag again, and also keep the page number, lastId and lastScore in step by hand. If one of the three lags behind, the request goes out with a mixed position and nothing notices. A caller should be able to describe a topic listing once and move from one page to the next by supplying only what the last reply returned. Existing calls must keep working and send exactly the same request.

getTopicDynamicList takes eight positional arguments: content, type, sort, page, lastId, score, callback and isIntimacyOpt. It sends the seven that are not the callback as given, next to the identity parameters. Nothing in the method relates one request to the next, so whatever continuity exists between two pages lives entirely in the caller.

Those seven values fall into two groups that behave differently. Topic, type, sort and the intimacy flag describe which list is being read and stay fixed while a user scrolls. Page, lastId and score describe where in that list the reader stands, and all three have to move together after each reply. The flat signature hides this split, and that is the root of the awkwardness: the caller repeats the fixed half and synchronises the moving half by itself.

DynamicsListDelegate illustrates it. It takes the page from request.getPage() and passes lastId and timestamp beside it, so the position is assembled from separate pieces at the call, and its first two arguments are named userIdParam and pageParam although they land in content and type. That may be perfectly correct there, but it shows how little the positional form tells a reader.

I want a small value that holds a whole listing query, fixed half and position together, and that can produce the query for the following page. I call it DynamicListQuery and nest it in TopicQueryApi, because it only has meaning for this one endpoint. Its nextPage method takes the lastId and lastScore of the reply just received, keeps the topic, type, sort and flag, and raises the page by one. A caller can then no longer raise the page and forget the other two.

Take a first request for content "music", type 1, sort 2, page 1, an empty lastId, score 0 and the flag false, and suppose the reply carries lastId "a9" and lastScore 1700. Today the second call has to spell out "music", 1, 2, 2, "a9", 1700, the callback and false. If the caller raises the page but still holds the old position, the request goes out with page=2, an empty lastId and lastScore=0, and the method accepts it without complaint.

With the new type the caller builds the first query from the same starting values and calls nextPage("a9", 1700) on it. The result sends content=music, type=1, sort=2, page=2, lastId=a9, lastScore=1700 and isIntimacyGray=false. Calling nextPage again with the second reply's values gives page 3, still with the same topic and filter.

I make the query immutable instead of letting it advance in place. The reply arrives through a callback, so a mutable cursor could be moved by a late answer while another request is already on its way. With immutable values each callback works from the query that produced it. Pull-to-refresh also comes for free: the caller keeps the first query and sends it again. And the enclosing class still holds no state, which its header comment promises.

A tempting alternative is to wrap the callback and have this class read lastId and lastScore out of DynamicsDetailEntity itself. I decide against it. It would tie the helper to the layout of the reply and force it to decide what an empty or failed page means for the position, and that decision probably belongs to the screen showing the list. Having the caller hand in the two values keeps the helper a plain request builder.

I also do not want to invent starting values. Whether the first page is 0 or 1, and which lastId stands for the beginning, is an agreement with the server that these lines do not spell out. So the constructor asks for all seven values, in the order the existing method uses, with the flag directly after the score because there is no callback in between. It is only one shorter than the old argument list, but a caller writes it once per listing and not once per page.

The existing eight-argument method has to stay, with its signature and its odd order of callback before isIntimacyOpt. It becomes a thin entry that builds a query from its arguments and passes it to a two-argument overload holding the request. That way there is one place that builds the request. The overloads differ in argument count, so no present call becomes ambiguous. The remark about the argument order moves to the old method, the only one it still applies to.

The request itself must not change. The parameter names, their order and the value types stay the same: type, sort and page as int, lastScore as long, the flag as boolean, so the same addParam calls apply. The flag still travels as isIntimacyGray. As now, there are no range checks, and a null lastId reaches addParam exactly as it did. The header comment says paging is driven entirely by the caller's arguments, which is no longer the full story, so it has to describe both ways.

I add one accessor, getPage. Inside a callback the screen commonly has to decide whether to replace the list or append to it, and the page of the query that was sent answers that without a second counter beside it. The other fields need no accessors, since the request builder sits in the enclosing class and can read them directly. nextPage does not try to detect the end of the list; the caller simply stops asking for another page.

A test should pin down three things. The eight-argument call and the two-argument call built from the same values must yield the same parameters in the same order. nextPage must raise the page by exactly one, take over the two given values and keep the other four. And the query nextPage is called on must be unchanged afterwards, so that sending it again fetches its own page. The last two can be checked by capturing the parameters handed to the request builder, if the test setup allows that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for a single topic: look it up by its text, follow it, unfollow it, and page
  * through the dynamics posted under it. Each call builds one request with the shared identity
  * parameters (platform, version, app id from AppActivities, token, user id). It forwards the typed
- * response to the caller's callback, and the class holds no state. Paging of the dynamics list is
- * driven entirely by the caller's page, lastId and lastScore arguments. ListQuery's second
+ * response to the caller's callback, and the class holds no state. Paging of the dynamics list
+ * starts from the caller's page, lastId and lastScore. A caller either passes all of them again for
+ * every page, or keeps a DynamicListQuery and asks it for the next page. ListQuery's second
  * constructor holds the same sort, lastId, lastScore and intimacy flag.
  */
 package com.zaltatro.fanxing.modul.dynamics.protocol;
@@ -20,6 +21,53 @@
 import com.zaltatro.fanxing.modul.dynamics.entity.TopicFocusOnEntity;
 
 public class TopicQueryApi {
+
+    /**
+     * 话题动态列表的查询条件及翻页位置，创建后不可变
+     */
+    public static final class DynamicListQuery {
+        private final String content;
+        private final int type;
+        private final int sort;
+        private final int page;
+        private final String lastId;
+        private final long lastScore;
+        private final boolean isIntimacyOpt;
+
+        /**
+         * @param content 话题名称
+         * @param type 类型
+         * @param sort 排序方式
+         * @param page 起始页码
+         * @param lastId 起始lastId
+         * @param lastScore 起始lastScore
+         * @param isIntimacyOpt 是否亲密度灰度
+         */
+        public DynamicListQuery(String content, int type, int sort, int page, String lastId,
+                                long lastScore, boolean isIntimacyOpt) {
+            this.content = content;
+            this.type = type;
+            this.sort = sort;
+            this.page = page;
+            this.lastId = lastId;
+            this.lastScore = lastScore;
+            this.isIntimacyOpt = isIntimacyOpt;
+        }
+
+        /**
+         * 下一页的查询：条件不变，页码加一，当前对象不受影响
+         *
+         * @param lastId 当前页返回的lastId
+         * @param lastScore 当前页返回的lastScore
+         */
+        public DynamicListQuery nextPage(String lastId, long lastScore) {
+            return new DynamicListQuery(content, type, sort, page + 1, lastId, lastScore, isIntimacyOpt);
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
 
     /**
      * 查询标签
@@ -93,6 +141,7 @@
 
     /**
      * 话题动态列表
+     * <p>每次都需传入全部条件和位置，连续翻页可使用 {@link DynamicListQuery}
      *
      * @param content 话题名称
      * @param type 类型
@@ -111,27 +160,39 @@
                                            long score,
                                            ResponseCallback<DynamicsDetailEntity> callback,
                                            boolean isIntimacyOpt) {
+        // Note that callback comes before isIntimacyOpt in the argument order.
+        getTopicDynamicList(new DynamicListQuery(content, type, sort, page, lastId, score, isIntimacyOpt),
+                callback);
+    }
+
+    /**
+     * 话题动态列表，拉取查询条件所指的那一页
+     *
+     * @param query 查询条件及翻页位置
+     * @param callback                  回调
+     */
+    public static void getTopicDynamicList(DynamicListQuery query,
+                                           ResponseCallback<DynamicsDetailEntity> callback) {
         // All position inputs go into the query together, so one request carries both the page
         // number and the lastId/lastScore values from the previous response. type and sort are
-        // sent as given, with no range checks in this method. The isIntimacyOpt argument is sent
+        // sent as given, with no range checks in this method. The isIntimacyOpt value is sent
         // under the name isIntimacyGray, matching the intimacyGray field it fills in ListQuery.
-        // Note that callback comes before isIntimacyOpt in the argument order.
         HttpRequestBuilder.create().setUrl("https://api.service.example/liveservice/offline_content/topic/dynamic/list")
                 .useGet()         //设置拉取方式为：GET
                 .setConfigKey(FxUrlKeys.offlineTopicDynamicList)   //设置接口的配置Key
-                .addParam("content", content)//设置参数：标签信息
-                .addParam("type", type)//设置参数：类型
-                .addParam("sort", sort)//设置参数：排序方式
-                .addParam("page", page)//设置参数：当前请求页码
-                .addParam("lastId", lastId)//设置参数：上一次请求返回的lastId
-                .addParam("lastScore", score)//设置参数：上一次请求返回的lastScore
+                .addParam("content", query.content)//设置参数：标签信息
+                .addParam("type", query.type)//设置参数：类型
+                .addParam("sort", query.sort)//设置参数：排序方式
+                .addParam("page", query.page)//设置参数：当前请求页码
+                .addParam("lastId", query.lastId)//设置参数：上一次请求返回的lastId
+                .addParam("lastScore", query.lastScore)//设置参数：上一次请求返回的lastScore
                 .addParam("appid", AppActivities.getAppId())//设置参数: 应用ID
                 .addParam("pid", LoginUser.getUserId())           //设置参数: 用户ID
                 .addParam("token", LoginUser.getToken())      //设置参数：用户token
                 .addParam("platform", AppConfig.getPlatform())    //设置参数：端类型
                 .addParam("version", AppActivities.getVersion())    //设置参数：客户端版本
                 .addParam("std_plat", AppContext.getStdPlat())    //设置参数：平台标识
-                .addParam("isIntimacyGray", isIntimacyOpt)//设置参数：是否亲密度灰度
+                .addParam("isIntimacyGray", query.isIntimacyOpt)//设置参数：是否亲密度灰度
                 .execute(callback);
     }
 }
